Replacing the stored VPN profiles gets slow as the list of servers and installed certificates grows. Every profile walks the whole list of installed certificate entries to find its subject, unmatched profiles walk it again, and each matched profile's row is committed to the database on its own. A location reply with many profiles therefore costs quadratic comparisons plus one write commit per row, on a background thread that the splash screen waits on. The profiles and certificates that end up stored, and which profile gets which entry, must stay exactly as they are today.

The matching stage of storeProfiles starts by listing the certificate entries a second time into installed. Then, for each profile, it takes the prebuilt subject string at the same index and scans installed from the front until entry.subject.equals(subject). After the scan it calls installed.contains(match) and, when that returns true, installed.remove(match), and only then decides whether to insert. Finally it calls dataSource.database.insert for every matched profile.

That costs more than it needs to in three ways. The scan is linear in the number of entries, so n profiles against m entries cost up to n times m string comparisons. The contains and remove calls walk the list again, and when match is null, contains(null) still walks the whole list only to answer false. On top of that, each insert runs in SQLite's implicit per-statement transaction, so every matched profile pays for its own commit and journal sync. On a device that sync is usually the most expensive part of the whole loop.

The data size grows with the reply and the trust store, not with anything the user does. One listing holds every certificate this method just stored plus whatever else the local source contains. Every profile in the reply has its own certificate. A reply with a few hundred servers therefore turns into tens of thousands of equals calls and a few hundred separate commits, all before SplashLoader can move on.

For the lookup, I group the entries of installed by subject once, right after the second listing. Each subject maps to a deque that keeps the entries in list order. A profile then does a single map lookup, and if a group exists it takes pollFirst. This reproduces the current rule exactly. Today the first entry in installed whose subject is equal is taken, and removing it means the next profile with the same subject gets the next equal entry in list order. The deque's head is that same first remaining entry, and polling it removes it from further consideration. The only difference is that installed itself is no longer trimmed. It is a local list that nothing reads after the loop, so that makes no difference.

I weighed simply keeping the linear scan and removing by index instead of by object. That drops the extra contains and remove walks but leaves the n times m scan, which is the real cost. I also considered sorting entries by subject and binary searching, but that needs a comparator plus careful handling of equal runs, while a HashMap of deques is simpler and preserves list order within a subject for free. I use java.util's ArrayDeque, Deque, HashMap and Map, which need imports next to the existing ArrayList and List. I avoid computeIfAbsent so that nothing newer than the collections already in use is required.

For the writes, I wrap the matching loop in a single transaction on dataSource.database, which is the same SQLiteDatabase the method already uses for delete and insert. beginTransaction, setTransactionSuccessful and endTransaction turn the per-row commits into one commit at the end.

The placement of the transaction matters. I begin it after the wipe and after all certificates have been parsed and stored, not before the delete. The certificate loop can throw, for example the NullPointerException the comment describes for a missing name part. Today that leaves the profile table already emptied by the delete. If the delete were inside the transaction, that failure would roll it back and keep the old rows, which is a visible change in what callers find afterwards. Keeping the delete as its own statement leaves that behaviour unchanged.

The same concern applies inside the loop. Today, if something in the loop threw after a few inserts, those rows would already be committed and would stay. To keep that, I mark the transaction successful in the finally block before ending it, so rows inserted before any exception are committed exactly as they would be now and the exception still propagates. For normal data the loop does not throw, and the whole batch commits once.

Insert keeps returning the new row id or -1 inside a transaction, so the id handling stays as it is. A -1 leaves profile.id unchanged and a real id is written back.

Take the example from the existing comment. There are two profiles that both build "O=Org,OU=Ops,CN=vpn1" and one installed entry e1 with that subject. Today, the first profile scans, finds e1, removes it and is inserted, and the second profile scans the shortened list, finds nothing, and is not saved. With grouping, the map holds "O=Org,OU=Ops,CN=vpn1" mapped to [e1]. The first profile polls e1 and is inserted, and the second polls from an empty deque, gets null, and is not saved. The outcome is identical. With two such entries e1 then e2, the first profile gets e1 and the second gets e2 under both versions.

Now take a profile whose subject matches nothing, say "O=Org,OU=Ops,CN=vpn9" against entries that only contain vpn1. Today it scans every entry, runs contains(null) over the whole list again, and skips the insert. With grouping, bySubject.get returns null, match is null, and the insert is skipped after one hash lookup. index still advances for matched and unmatched profiles alike, so subjects stays aligned.

There is one edge case I have to accept. Today an entry whose subject is null would make entry.subject.equals throw as soon as a scan reached it. With grouping, it just lands under a null key that no built subject can equal. Entries listed from the trust store probably always carry a subject derived from their certificate, so I don't expect this to arise. I note it because it is the one input on which the two versions could differ.

Several comments describe the old mechanics. The one about "the first entry whose subject equals" and the one about a matched entry leaving the candidate list need rewording to talk about the group and the deque, while keeping the vpn1 example, which remains true. The "-1 result" comment stays true as is.

A test should pin down the assignment rules rather than speed. Existing tests already call storeProfiles with served profiles and with malformed JSON. Beyond those, a case with two profiles sharing a subject and one matching entry should check that exactly one row is stored and that it carries that entry's alias in certificateAlias. A case with two equal-subject entries should check that the profiles receive the aliases in list order. A case with an unmatched profile between two matched ones should check that the matched rows keep the right aliases, which confirms the index alignment. The malformed "[{\"name\":" case should still throw JSONException with stored profiles intact, since the parse still runs before anything is touched.

@@ -48,8 +48,12 @@
 
 import java.io.BufferedInputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,43 +140,57 @@
 
         // Listed again after the stores above, so the newly added entries can be matched.
         List<TrustedCertificateEntry> installed = CertificateUtils.listCertificates(activity.certificateSource);
-        int index = 0;
-        for (VpnProfile profile : profiles) {
-            String subject = subjects.get(index);
-            TrustedCertificateEntry match = null;
-            // The first entry whose subject equals the built string exactly is taken.
-            for (TrustedCertificateEntry entry : installed) {
-                if (entry.subject.equals(subject)) {
-                    match = entry;
-                    break;
+        // Entries are grouped by subject once, each group keeping list order, so a profile finds
+        // its candidates with one lookup instead of scanning every installed entry.
+        Map<String, Deque<TrustedCertificateEntry>> bySubject = new HashMap<>();
+        for (TrustedCertificateEntry entry : installed) {
+            Deque<TrustedCertificateEntry> group = bySubject.get(entry.subject);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                bySubject.put(entry.subject, group);
+            }
+            group.addLast(entry);
+        }
+        // The inserts share one transaction, so they are committed once instead of once per row.
+        // The wipe above stays outside it and keeps its own commit.
+        dataSource.database.beginTransaction();
+        try {
+            int index = 0;
+            for (VpnProfile profile : profiles) {
+                String subject = subjects.get(index);
+                // The first remaining entry whose subject equals the built string exactly is
+                // taken and leaves its group, so it serves one profile only. With two profiles
+                // both giving "O=Org,OU=Ops,CN=vpn1" and one such entry, the first profile takes
+                // it and the second finds none.
+                Deque<TrustedCertificateEntry> group = bySubject.get(subject);
+                TrustedCertificateEntry match = group == null ? null : group.pollFirst();
+                // Profiles with no matching entry are not saved.
+                if (match != null) {
+                    profile.vpnType = VpnType.IKEV2_EAP;
+                    // userCertificateAlias depends on whether IKEV2_EAP has the certificate
+                    // feature, while certificateAlias is set for every matched profile.
+                    if (VpnType.IKEV2_EAP.has(VpnType.VpnTypeFeature.CERTIFICATE)) {
+                        profile.userCertificateAlias = match.alias;
+                    }
+                    profile.certificateAlias = match.alias;
+                    ContentValues values = VpnProfileDataSource.ContentValuesFromVpnProfile(profile);
+                    // SQLiteDatabase.insert returns the new row id, or -1 when the row could not
+                    // be written.
+                    long id = dataSource.database.insert("vpnprofile", null, values);
+                    // A -1 result leaves profile.id unchanged.
+                    if (id != -1L) {
+                        profile.id = id;
+                    }
                 }
-            }
-            // A matched entry leaves the candidate list, so it serves one profile only. With two
-            // profiles both giving "O=Org,OU=Ops,CN=vpn1" and one such entry, the first profile
-            // takes it and the second finds none.
-            if (installed.contains(match)) {
-                installed.remove(match);
-            }
-            // Profiles with no matching entry are not saved.
-            if (match != null) {
-                profile.vpnType = VpnType.IKEV2_EAP;
-                // userCertificateAlias depends on whether IKEV2_EAP has the certificate feature,
-                // while certificateAlias is set for every matched profile.
-                if (VpnType.IKEV2_EAP.has(VpnType.VpnTypeFeature.CERTIFICATE)) {
-                    profile.userCertificateAlias = match.alias;
-                }
-                profile.certificateAlias = match.alias;
-                ContentValues values = VpnProfileDataSource.ContentValuesFromVpnProfile(profile);
-                // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-                // written.
-                long id = dataSource.database.insert("vpnprofile", null, values);
-                // A -1 result leaves profile.id unchanged.
-                if (id != -1L) {
-                    profile.id = id;
-                }
-            }
-            // Advances for matched and unmatched profiles alike, keeping it aligned with subjects.
-            index++;
+                // Advances for matched and unmatched profiles alike, keeping it aligned with
+                // subjects.
+                index++;
+            }
+        } finally {
+            // Marked successful even when an exception is on its way out, so rows inserted
+            // before it stay stored, as they did when every insert committed on its own.
+            dataSource.database.setTransactionSuccessful();
+            dataSource.database.endTransaction();
         }
     }
 
